Twelve branches of `invoke` in `ModelProviders` do nothing except return a `ListSerializer`, yet each one wraps that single call in a `run` block spread over three lines. The wrapper hides which index yields which element type, and makes these branches look as involved as the ones that carry explanatory comments.

Please make the plain list branches, 0, 2, 4 to 7 and 22 to 27, read as a direct mapping from index to serializer. Branches with something to explain can keep their layout. This is purely a readability change: every index must return what it returns today.

`invoke` is an expression-bodied function whose value is a `when` over `index`, declared as `Any?`. Each of the twelve branches in question has the same shape: an index, an arrow, `run {`, one `ListSerializer(...)` call, and a closing brace. The only information in such a branch is the index and the element type, for example 4 and `SizeFilter`, or 22 and `Locality`. The remaining text is the same every time, so someone checking an index has to read past two lines of wrapper to reach the one line that matters.

The `run` call contributes nothing here. It is the standard library function that executes a lambda and returns the value of its last expression. In these branches the lambda declares no local variable, performs no earlier step and contains no `return`, so its last expression is also its only one. A `when` branch already accepts an expression directly after the arrow, so the call can stand there alone.

Taking index 5 as an example, the present branch enters the `run` lambda, evaluates `ListSerializer(String.serializer())` and hands that serializer back as the value of the `when`. With the wrapper gone, the branch evaluates the same call and its value goes straight to the `when`. Index 25 behaves the same way: before and after, the result is a list serializer built from `LookBookResponse.Page.Item.serializer()`. In both forms the serializer is constructed when the branch runs, so a second `invoke` still builds a new one.

I do not extend this to every branch. Branch 1, branch 15 and the `else` branch each open their block with a comment about the value they produce, and the block gives that comment an obvious home. Pulling those comments out would be a separate decision about where explanations belong, and it would not make the plain mappings any clearer. Leaving them alone also gives the layout a meaning: a one-line branch is a bare lookup, while a block signals that there is something to read.

Indexes 2, 5 and 7 all return `ListSerializer(String.serializer())`, so it is tempting to fold them into one branch with three conditions. I decide against that. The numbers run in order, and each one probably stands for a separate use elsewhere, so a reader looking for 5 should find it between 4 and 6. Merging them would also make it more awkward to give one of them a different element type later. Replacing `run {` with a bare `{` is another option, but it would keep the three-line shape and therefore most of the noise.

I keep the blank line between branches, because the commented branches around them are separated in the same way and the `when` should have one rhythm throughout. The order of the branches also stays as it is. The conditions are distinct integer constants, so order does not affect which one matches, but ascending numbers are what make an index quick to find.

Nothing outside these branches has to change. The constructor, the `invoke` signature and the `Any?` result type are untouched, and no import is involved because `run` and `ListSerializer` both remain in use. `SizeSelector` passes `ModelProviders(15)` to `lazy` and still receives the `DateFormatter` for `dd/MM/yyyy`, since branch 15 is not affected. `FeedController` only takes a `ModelProviders` as a constructor parameter, which also stays valid.

The real risk in a rewrite like this is a slip of the hand, such as pairing an index with its neighbour's element type. The compiler would not catch that, because every branch is accepted as `Any?`. A useful test would therefore call `invoke` for each of the twelve indexes, cast the result to `KSerializer<*>`, and compare the serial name of the list's element descriptor with that of the expected element serializer. The pair most worth pinning down is 25 and 26, because `LookBookResponse.Page.Item` and `Item` share a simple name and are easy to swap by accident.

@@ -31,9 +31,7 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 class ModelProviders(private val index: Int) : Function0<Any?> {
 	override fun invoke(): Any? = when (index) {
-		0 -> run {
-			ListSerializer(Packaging.Article.Option.serializer())
-		}
+		0 -> ListSerializer(Packaging.Article.Option.serializer())
 
 		1 -> run {
 			// The serial names "Capadresse", "Google" and "Manuel" attach to InputType.values() in
@@ -47,9 +45,7 @@
 			)
 		}
 
-		2 -> run {
-			ListSerializer(String.serializer())
-		}
+		2 -> ListSerializer(String.serializer())
 
 		// Sealed serializer without any registered subclasses
 		3 -> run {
@@ -65,21 +61,13 @@
 			)
 		}
 
-		4 -> run {
-			ListSerializer(SizeFilter.serializer())
-		}
+		4 -> ListSerializer(SizeFilter.serializer())
 
-		5 -> run {
-			ListSerializer(String.serializer())
-		}
+		5 -> ListSerializer(String.serializer())
 
-		6 -> run {
-			ListSerializer(Media.serializer())
-		}
+		6 -> ListSerializer(Media.serializer())
 
-		7 -> run {
-			ListSerializer(String.serializer())
-		}
+		7 -> ListSerializer(String.serializer())
 
 		15 -> run {
 			// The pattern string is passed unchanged: day first, then month, then a four-digit
@@ -93,29 +81,17 @@
 			Regex("[0-9][0-9]/[0-9][0-9]")
 		}
 
-		22 -> run {
-			ListSerializer(Locality.serializer())
-		}
+		22 -> ListSerializer(Locality.serializer())
 
-		23 -> run {
-			ListSerializer(SiteConfig.serializer())
-		}
+		23 -> ListSerializer(SiteConfig.serializer())
 
-		24 -> run {
-			ListSerializer(Photo.serializer())
-		}
+		24 -> ListSerializer(Photo.serializer())
 
-		25 -> run {
-			ListSerializer(LookBookResponse.Page.Item.serializer())
-		}
+		25 -> ListSerializer(LookBookResponse.Page.Item.serializer())
 
-		26 -> run {
-			ListSerializer(Item.serializer())
-		}
+		26 -> ListSerializer(Item.serializer())
 
-		27 -> run {
-			ListSerializer(CartInfos.Voucher.serializer())
-		}
+		27 -> ListSerializer(CartInfos.Voucher.serializer())
 
 		else -> run {
 			// Fallback for any index not handled above, including negative ones.
